In the car charging insurance dialog, what sets the yearly, monthly and single-charge offers apart is spread over `setHint`. Title, unit and hint-row visibility are repeated in every branch of one `when`, and a separate type check further down decides how the price is shown. Adding or adjusting an offer means finding both spots, and missing one gives a half-right dialog without any error. Rework this so that each offer is described once, in one place. Callers keep passing the same numeric codes, and every code, including unknown ones, must show exactly what it shows today.

`setHint` has two jobs at present. It turns a numeric code into a title, a price unit and a decision about the hint row, and then it turns a price string into text on the screen. The first job is a `when` with four branches. Each branch touches the same three views: `tvChargeInsuranceTitle`, `tvSinglePriceUnit` and `linearChargeHint`. The second job has its own condition, `typeId == 0 || typeId == 1`, which picks between the money-formatted price and the raw string.

The trouble is that the knowledge about an offer is split between those two conditions. Reading the `when`, I would think I had seen all that makes a monthly package different from a single charge, and I would be wrong, because the price style is settled further down. If a quarterly package came along and only the `when` learned about it, the dialog would compile, show the right title, and print the price raw while its yearly and monthly siblings have it formatted. Nothing would flag that.

The branches also invite a quieter slip. Each one has to remember all three views, and they do not even do so in the same order: code 0 hides the hint row first, while code 1 hides it last. The order has no effect on the result, but it makes it harder to see at a glance that a branch is complete. A branch that forgot `linearChargeHint` would leave the row in whatever state the previous call put it in.

That last point matters because a builder can outlive one call. `SingleInsuranceCarChargeView` keeps its builder in a field and sets different button texts on it, so the same views are probably filled more than once, though I would still check whether `setHint` itself is repeated there. Either way, every offer should be obliged to state every value.

So I want one description per offer, with the title, the unit, whether the hint row shows and whether the price is money-formatted side by side. An enum with constructor properties fits well. The compiler refuses an entry that leaves a property out, which is the guarantee the branches lack. I call it `ServicePlan`, with the entries `YEARLY`, `MONTHLY`, `SINGLE` and `OTHER`, and I pass the two booleans by name, since a bare `false, true` at the end of a line tells the reader nothing.

The unknown-code case needs care. Today the `else` branch gives any code outside 0 to 2 a generic title, the per-time unit, a hidden hint row and, because the later check only accepts 0 and 1, an unformatted price. I keep that as the `OTHER` entry. Its `typeId` is null and not some sentinel such as -1, because a caller could really pass -1, and null can never equal the `Int` being looked up. The lookup takes the first entry whose code matches and falls back to `OTHER`, so -1, 3 and 99 all land in the same place they do now.

I consider making the enum public and letting callers pass an entry in place of a number. It reads better at the call site, but it widens what this dialog promises to the rest of the program, and the numeric codes may well come from data that callers already hold. The need here is internal tidiness, so the enum stays private and the signature of `setHint` stays as it is. Opening it up later remains easy.

Another option is to move the wording into string resources. That has its own merits, but it reaches into resource files and would mix a question of localisation with one of structure. A smaller step would be to put the price handling inside each `when` branch. That would join the two decisions, yet it would repeat the formatting call for the yearly and monthly cases and still leave each branch free to forget a view.

With the data gathered, `setHint` becomes short: find the plan, apply it, then show the price if there is one. Applying the plan moves into `applyPlan`, which writes the title and the unit and shows or hides the hint row from `showsHintRow`. The formatted price moves into `showMoneyPrice`. I keep its habit of writing the formatted text to `tvSinglePrice` and reading it back before searching for the dot, because the range handed to `SpanUtils.setRelativeSize` then rests on the text the view really holds, as it does now.

Take code 1 with a price whose money-formatted text is 12.50. Under the present lines the second branch sets the monthly title and 元/月 and hides the hint row; then the separate check accepts 1, the dot is found at index 2, and the range from 2 to 5 is shrunk to 0.8. Under the new lines the lookup gives `MONTHLY`, whose properties hold the same title and unit with `showsHintRow` false, and `formatsPrice` true leads to the same index, the same range and the same factor.

Now take code 7 with the price "5". Today it reaches `else`, gets 真的要放弃充电服务吗? with 元/次 and no hint row, and the price check fails, so the view shows 5 as passed. In the reworked form no entry carries 7, so `OTHER` is used with those same values, and `formatsPrice` false writes the string untouched. Code 2 is raw in the same way, and differs only in its title and in showing the hint row.

A null `hintContent` deserves a mention because it is easy to disturb in a rework like this. The plan is applied before the null check, so title, unit and hint row still change while the price text stays as it was. One can argue that a leftover price beside a new unit is odd, but the comment above the check states the behaviour outright, so I leave it alone.

Two small things follow from the move. The `SetTextI18n` suppression on `setHint` exists for literals passed straight to a text view, and once the wording comes from plan properties there are none left in that function, so the annotation and its import have no purpose. The header comment also says that `setHint` itself chooses the title, unit and visibility, which would no longer be the whole story, so it has to name the plan table.

A test should go through `setHint`, since the enum is private, and needs an environment where the layout can inflate. I would pin down title, unit, hint-row visibility and price text for 0, 1, 2 and two unknown codes, one of them negative. I would add a call with code 2 followed by code 0 on the same builder, to prove the hint row disappears again, and a null price after a real one, to prove the earlier price text survives.

@@ -1,13 +1,13 @@
 /*
  * Builds a centered confirmation dialog, 85% of the screen wide, that shows a title, a price with
  * its unit, an optional hint row, a list of benefit lines and two buttons. The init block inflates
- * the layout and attaches the adapter to the RecyclerView. setHint chooses the title, unit and
- * hint-row visibility from a type code, then fills in the price. fillEquities loads the benefit
+ * the layout and attaches the adapter to the RecyclerView. ServicePlan lists the title, unit,
+ * hint-row visibility and price style of each plan; setHint looks a plan up by its type code,
+ * applies it and then fills in the price. fillEquities loads the benefit
  * lines, and the left and right listener setters turn button taps into calls on the built dialog.
  */
 package lvcc.charge.cloud.chargepile.dialog.insurance
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.text.SpannableString
 import android.view.Gravity
@@ -27,6 +27,28 @@
 import unnamed.show
 
 class CarChargeInsuranceTipsDialog {
+    /**
+     * One entry per plan, with everything the dialog shows differently for it. typeId is the code
+     * callers pass to setHint. OTHER has no code and stands in for any value without an entry of
+     * its own, so an unknown code still renders.
+     */
+    private enum class ServicePlan(
+        val typeId: Int?,
+        val title: String,
+        val priceUnit: String,
+        val showsHintRow: Boolean,
+        val formatsPrice: Boolean
+    ) {
+        YEARLY(0, "真的要放弃充电服务包年吗?", "元/年", showsHintRow = false, formatsPrice = true),
+        MONTHLY(1, "真的要放弃充电服务包月吗?", "元/月", showsHintRow = false, formatsPrice = true),
+        SINGLE(2, "恭喜您为爱车添加一份服务", "元/次", showsHintRow = true, formatsPrice = false),
+        OTHER(null, "真的要放弃充电服务吗?", "元/次", showsHintRow = false, formatsPrice = false);
+
+        companion object {
+            fun of(typeId: Int): ServicePlan = values().firstOrNull { it.typeId == typeId } ?: OTHER
+        }
+    }
+
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
         private val binding = DialogCarChargeInsuranceSingleTipBinding.inflate(LayoutInflater.from(activity))
         private val adapter = EquityAdapter()
@@ -43,49 +65,41 @@
             binding.rvEquityView.adapter = adapter
         }
 
-        // typeId: 0 = yearly package, 1 = monthly package, 2 = single charge
-        @SuppressLint("SetTextI18n")
+        // typeId: 0 = yearly package, 1 = monthly package, 2 = single charge; see ServicePlan
         fun setHint(typeId: Int, hintContent: String?): Builder {
-            // Only type 2 shows the hint row. Any value outside 0–2 gets a generic title and the
-            // per-time unit, so an unknown code still renders.
-            when (typeId) {
-                0 -> {
-                    binding.linearChargeHint.hide()
-                    binding.tvChargeInsuranceTitle.text = "真的要放弃充电服务包年吗?"
-                    binding.tvSinglePriceUnit.text = "元/年"
-                }
-                1 -> {
-                    binding.tvChargeInsuranceTitle.text = "真的要放弃充电服务包月吗?"
-                    binding.tvSinglePriceUnit.text = "元/月"
-                    binding.linearChargeHint.hide()
-                }
-                2 -> {
-                    binding.linearChargeHint.show()
-                    binding.tvChargeInsuranceTitle.text = "恭喜您为爱车添加一份服务"
-                    binding.tvSinglePriceUnit.text = "元/次"
-                }
-                else -> {
-                    binding.tvChargeInsuranceTitle.text = "真的要放弃充电服务吗?"
-                    binding.linearChargeHint.hide()
-                    binding.tvSinglePriceUnit.text = "元/次"
-                }
-            }
+            val plan = ServicePlan.of(typeId)
+            applyPlan(plan)
             // A null hintContent leaves the price text as it was; the title and unit are still
             // changed.
             hintContent?.let {
-                // The yearly and monthly prices are money-formatted, and the part from the dot
-                // onward is shrunk to 80%. If the formatted text were 12.50, the index would be 2,
-                // and the span from 2 to the end would cover .50.
-                if (typeId == 0 || typeId == 1) {
-                    binding.tvSinglePrice.text = StringUtils.formatMoney(it)
-                    val index = binding.tvSinglePrice.text.indexOf(".")
-                    if (index != -1) {
-                        val sb = SpanUtils.setRelativeSize(binding.tvSinglePrice.text, IntRange(index, binding.tvSinglePrice.text.length), 0.8f)
-                        binding.tvSinglePrice.text = sb
-                    }
-                } else binding.tvSinglePrice.text = it
+                if (plan.formatsPrice) {
+                    showMoneyPrice(it)
+                } else {
+                    binding.tvSinglePrice.text = it
+                }
             }
             return this
+        }
+
+        private fun applyPlan(plan: ServicePlan) {
+            binding.tvChargeInsuranceTitle.text = plan.title
+            binding.tvSinglePriceUnit.text = plan.priceUnit
+            if (plan.showsHintRow) {
+                binding.linearChargeHint.show()
+            } else {
+                binding.linearChargeHint.hide()
+            }
+        }
+
+        // Money-formats the price and shrinks the part from the dot onward to 80%. If the formatted
+        // text were 12.50, the index would be 2, and the span from 2 to the end would cover .50.
+        private fun showMoneyPrice(price: String) {
+            binding.tvSinglePrice.text = StringUtils.formatMoney(price)
+            val money = binding.tvSinglePrice.text
+            val index = money.indexOf(".")
+            if (index != -1) {
+                binding.tvSinglePrice.text = SpanUtils.setRelativeSize(money, IntRange(index, money.length), 0.8f)
+            }
         }
 
         fun setLeftText(textStr: CharSequence?): CarChargeInsuranceTipsDialog.Builder {
